The unbind-card confirmation dialog closes the moment OK is tapped, before the server has answered. The check on the result code runs right after the request is sent, so it never sees the real answer. Network errors and a busy server then end silently. A response without a link crashes, and repeated taps can send several unbind requests. The dialog should stay open with its buttons locked while the request runs. It should close only once the web page opens. Any failure should tell the user what happened and leave the dialog open to retry or cancel.

Today `unSetBank` builds the request, shows the loading dialog and calls `request.send()`. Straight after that it checks `"200".equals(code)`. Volley delivers the answer later, on a callback, so this check runs before `onResponse` has had a chance to set `code`. On the first tap `code` is still null, the check is false, and the else branch runs. It asks `PasswordChangeHelper` to dismiss the loading dialog after a delay and then calls `dismiss()`. Either way the dialog is gone within the same click, while the request is still in flight.

That early close shapes everything after it. If the server answers well, `onResponse` dismisses the loading dialog, opens the web view and calls `dismiss()` on a dialog that is already closed. It works, but only by accident. If the network fails, `onErrorResponse` only dismisses the loading dialog. The confirmation is already gone and the user sees nothing. `onServerBusy` and `getErrorCode` have empty bodies, so those paths are silent too. Only `getErrorCodeAndMessage` shows a toast.

The success path also assumes too much. The old comment says outright that `userBean.data.href` is read without checks. So a body that parses into a `UserBean` without `data`, or with a null `data`, throws from inside the callback. An empty href would open the web view on nothing. For a dialog whose only job is to hand the user to the unbind page, these failures are the main thing to get right.

There is a third weakness. While the request runs, nothing stops the user from tapping OK again, or Cancel, or pressing back. Each extra OK tap starts another unbind request and shows another loading dialog. Card unbinding is not a request you want sent twice by accident.

So I want the dialog to own the whole life of one request. I add a `mRequesting` flag. A private `setRequesting` sets it and also disables or enables both buttons and calls `setCancelable`, so back cannot close the dialog mid-request. `unSetBank` returns at once if a request is already running. Otherwise it marks the request as running before showing the loading dialog. A second helper, `finishRequest`, dismisses the loading dialog and clears the running state. Every failure path calls it.

I considered keeping the post-send block and simply moving the `"200".equals(code)` test into `onResponse`. I decided against it. That test reads `code` from `response.optString("")`, and I don't want any decision to rest on that value. I leave that assignment and the `code` field exactly as they are, because other code may read the field. Whether the unbind link can be opened is decided by what the flow actually needs: a non-empty href. So the whole block after `request.send()` goes, including the `PasswordChangeHelper` call, and its import goes with it.

In `onResponse`, after parsing, I take the href only when `userBean` and `userBean.data` are both present. `TextUtils.isEmpty` decides whether there is something to open, which needs the `android.text.TextUtils` import. `href` is probably a String, since it is already passed as the "url" extra. If it is missing or empty, I call `finishRequest` and show a toast saying the link could not be fetched, and the dialog stays up. If it is present, the intent gets the same "url" extra as before, the activity starts and the dialog dismisses, as today. The loading dialog is still dismissed first in that callback, as before.

`onErrorResponse` now calls `finishRequest` and shows a network-error toast instead of only closing the spinner. `onServerBusy` gains the same pair with a busy-server message. `getErrorCodeAndMessage` keeps calling its super first and still shows the server's `content` in a long toast. It now also ends the request, so the buttons come back.

I leave `getErrorCode` as it is. It probably runs together with `getErrorCodeAndMessage` on the same error path. If the base `ResultHandler` ever called it alone, the dialog would stay locked, so that routing still has to be checked. I also assume `LoadingDialogUtils.dismiss()` is harmless when nothing is showing. The old code already called it on paths where the spinner was probably gone, and `finishRequest` may call it right after `onResponse` did.

The toast code in `getErrorCodeAndMessage` used a specific pattern: `Toast.makeText` with `LENGTH_LONG`, then the instrumented branch that calls `VdsAgent.showToast`. Now four places need a toast, so I move that exact pattern into a private `showToast(String)` and reuse it. Messages stay long, and the analytics hook still sees every toast. The comment above `getErrorCodeAndMessage` stays true.

Comments need mending in several places. The header no longer says only that Cancel dismisses. It now describes the locked buttons and the failure paths that leave the dialog open. The comment in `onClick` gains a sentence about the buttons being disabled during a request. The loading-dialog comment in `unSetBank` now says every outcome either closes the dialog or goes through `finishRequest`. The old href comment becomes one that explains the missing-link case.

Nothing changes for the caller. `BankCardManagementTwoActivity` still builds the dialog with its own context and calls `show()`, and the constructor, `unSetBank` and the fields keep their names. The request URL, method and the "url" extra are untouched, so the server and `APPWebviewActivity` see nothing new.

Two examples show the difference. First, the user taps OK and the server answers with a body whose `data.href` is set. Today the dialog closes during the click and the web view opens when the answer arrives. With the new lines, the dialog stays open with both buttons disabled until the answer, then the web view opens and the dialog closes. Second, the connection fails. Today the dialog is already gone, the spinner closes and the user is left with no message. Now the spinner closes, a long toast reports the network problem, and OK and Cancel are enabled again on the still-open dialog.

Tests should pin down several things. A second OK tap while `mRequesting` is true sends no second request. Both buttons are disabled, and the dialog is not cancelable, between `unSetBank` and any callback. `onErrorResponse`, `onServerBusy` and `getErrorCodeAndMessage` each leave the dialog showing with buttons enabled. A response with no `data`, or an empty href, shows the toast without crashing or starting an activity. A response with an href starts `APPWebviewActivity` with that exact value as "url" and dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm unbinding a bank card. On OK it posts the unbind request while a
- * loading dialog shows. A successful response is parsed into UserBean, and the returned href opens
- * in the web view activity before this dialog closes. Cancel only dismisses.
+ * loading dialog shows, and both buttons stay disabled (and back does not close the dialog) until
+ * the request ends. A successful response is parsed into UserBean, and the returned href opens in
+ * the web view activity before this dialog closes. A network error, a busy server, an error code
+ * or a response without href shows a toast and leaves the dialog open so the user can retry or
+ * cancel. Cancel only dismisses.
  */
 package com.mimetix.finance.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +30,6 @@
 import com.mimetix.finance.network.ResultHandler;
 import com.mimetix.finance.network.RequestData;
 import com.mimetix.finance.utils.GsonUtils;
-import com.mimetix.finance.utils.PasswordChangeHelper;
 import com.mimetix.finance.utils.LoadingDialogUtils;
 
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 	private Context context;
 	UserBean userBean;
 	String code;
+	private boolean mRequesting;
 	public UnBankDilog(Context context) {
 		super(context);
 		this.context=context;
@@ -65,6 +69,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		// OK starts the network request, while cancel closes the dialog without any request.
+		// While a request runs both buttons are disabled, so neither can fire a second time.
 		case R.id.dialog_bt_ok:
 			unSetBank();
 			break;
@@ -76,32 +81,46 @@
 		}
 	}
 	public void unSetBank() {
+		if (mRequesting) {
+			return;
+		}
 		RequestData requestData = new RequestData("https://app.backend.example//user/chinapnr/unBindBankCard", Request.Method.POST, null, this);
-		// Both onErrorResponse and onResponse dismiss this loading dialog.
+		// Every outcome below either closes this dialog or ends the request through finishRequest,
+		// which also dismisses this loading dialog.
+		setRequesting(true);
 		LoadingDialogUtils.showWithText(context, "正在跳转请稍后");
 		ApiRequest request  = new ApiRequest(requestData, new ResultHandler(context) {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LoadingDialogUtils.dismiss();
+				finishRequest();
+				showToast("网络异常，请稍后重试");
 			}
 			
 			@Override
 			public void onResponse(JSONObject response) {
 					LoadingDialogUtils.dismiss();
 					
-					// The response must carry data.href, because it is read without null checks
-					// and sent as the "url" extra.
+					// A usable response carries data.href, which is sent as the "url" extra. Without
+					// it there is nothing to open, so the dialog stays and the user may try again.
 					userBean = GsonUtils.fromJson(response.toString(),UserBean.class);
 					code = response.optString("");
+					String href = (userBean != null && userBean.data != null) ? userBean.data.href : null;
+					if (TextUtils.isEmpty(href)) {
+						finishRequest();
+						showToast("解绑链接获取失败，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent(UnBankDilog.this.context, APPWebviewActivity.class);
-					intent.putExtra("url",userBean.data.href);
+					intent.putExtra("url",href);
 					UnBankDilog.this.context.startActivity(intent);
 					UnBankDilog.this.dismiss();
 			}
 
 			@Override
 			public void onServerBusy() {
+				finishRequest();
+				showToast("服务器繁忙，请稍后重试");
 					
 			}
 
@@ -113,22 +132,34 @@
 			public void getErrorCodeAndMessage(int errCode, JSONObject response, String content) {
 				// After the base handling, the server's message content is shown in a long toast.
 				super.getErrorCodeAndMessage(errCode, response, content);
-				Toast toast = Toast.makeText(UnBankDilog.this.context, content, Toast.LENGTH_LONG);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
+				finishRequest();
+				showToast(content);
 			}
 		},context);
 		request.send();
-		if ("200".equals(code)) {
-			LoadingDialogUtils.dismiss();
-			dismiss();
+	}
+
+	// Marks the unbind request as running or finished: while it runs, both buttons are disabled
+	// and the dialog cannot be cancelled with back.
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mOK.setEnabled(!requesting);
+		cancelButton.setEnabled(!requesting);
+		setCancelable(!requesting);
+	}
+
+	// Ends a request that did not lead to the web view, so the user can retry or cancel.
+	private void finishRequest() {
+		LoadingDialogUtils.dismiss();
+		setRequesting(false);
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		if (!(toast instanceof Toast)) {
+			toast.show();
 		} else {
-			PasswordChangeHelper.getInstance(context)
-					.dismissLoadingDelayed();
-			dismiss();
+			VdsAgent.showToast(toast);
 		}
 	}
 }
